The three readers for the granted document trees (the WeChat, QQ and Ximalaya folders on Android 11 and later) are nearly identical copies: the same query, the same per-row duration lookup, the same vlist and pathSet bookkeeping. The only real difference is that the Ximalaya reader does not filter rows by MIME type. Any fix to how tree rows are read has to be made three times and can easily drift between copies. The wanted outcome is one tree-reading routine used by all three sources. Results, order, error handling and the Ximalaya no-filter behaviour stay exactly as they are today.

On Android 11 and later, run() calls getWx_Audio, getQQ_Audio and getXM_Audio one after another. Each one fetches a granted tree URI from fileUriUtils and lists that tree's direct children with buildChildDocumentsUriUsingTree and the proj columns. For each row it builds a document URI with buildDocumentUriUsingTree and asks Utils.getVoiceDurationURI for a duration. When that duration is positive, it appends a VoiceBean to AppApplication.vlist and records fileUri.getPath() in pathSet. All of this sits inside one outer try whose catch prints the stack trace. The bodies are line-for-line the same apart from the variable holding the tree URI and one structural difference.

That difference is the MIME filter. The WeChat and QQ readers read column 2 and only continue when the MIME type contains "audio". The Ximalaya reader never looks at column 2, so every child is tried and the duration check alone decides. This is easy to overlook when comparing the copies, and it is exactly the kind of detail that gets lost when one copy is patched and the others are not. The duplication is the weakness. There are roughly a hundred lines of three readers where one routine and a switch for the filter would do.

I turn the existing getWx_Audio body into the shared reader rather than writing a fresh one. It becomes getTree_Audio(Uri treeUri, boolean audioOnly). Its lines keep their shape: the query, the cursor loop, the per-row try around the URI build and duration lookup, the duration > 0 check, and the final cur.close(). Only the tree variable is renamed, and the MIME condition becomes !audioOnly || mimeType.contains("audio"). Keeping the if block, instead of turning it into a continue, means the nested indentation of the row body does not move. The WeChat-specific comments about direct children only, and about a throw leaving duration at 0, now describe the shared reader and stay true as they are.

The three private source methods keep their roles. getWx_Audio, getQQ_Audio and getXM_Audio stay as small methods that fetch their tree URI from fileUriUtils and pass it to the shared reader. WeChat and QQ pass true and Ximalaya passes false. run() therefore does not change, and the call order WeChat, QQ, Ximalaya stays the same, so vlist receives entries in the same order as before.

The code suggests another option: pass the tree URI straight from run() into the shared reader and drop the three wrappers. I do not take it because of where the URI is fetched. Today the call to fileUriUtils.getDocuments…ContractUri() sits inside each reader's try. If it throws, the exception is printed and the scan moves on to the next source. If I evaluated it as an argument in run(), an exception there would escape run() with isScaning still true and no 218 event posted. So each wrapper keeps its own try and catch around the fetch-and-read call. Some of that boilerplate remains, but the exception behaviour is preserved exactly.

I also consider an int or enum selector for the source, resolved inside the shared try. That keeps exceptions contained, but it only moves the three-way choice into a switch and makes the reader know about specific apps. A Uri plus a boolean keeps the reader generic. The only thing it needs to know is whether to filter by MIME type.

One subtle point concerns the Ximalaya path. The shared reader now reads cur.getString(2) for every row, including Ximalaya rows where it did not before. Reading a null column through getString returns null without throwing. Because the condition short-circuits on !audioOnly when audioOnly is false, contains is never called on that value for Ximalaya. A Ximalaya row with a null MIME type is therefore still tried exactly as before.

For WeChat and QQ, a null MIME type behaves as it does today. contains throws a NullPointerException, the reader's outer catch prints it, and the remaining rows of that tree are abandoned. In that case the cursor is left unclosed, just as in the current copies. I am not changing that here, because the task is only to merge the copies without altering behaviour.

A concrete example helps. Suppose the Ximalaya tree has a child named "ep12.m4a" with MIME type "application/octet-stream", for which getVoiceDurationURI returns 182000. Under the present lines, getXM_Audio never checks the MIME type, so that row is added to vlist and its URI path goes into pathSet. Under the new lines, getXM_Audio passes false, the condition !audioOnly is true, and the same bean with size, fileUri, name, time and duration 182000 is added. The same row in the WeChat tree is skipped today because "application/octet-stream" does not contain "audio", and it is skipped under the new lines because audioOnly is true and contains is false.

A second example covers WeChat. Take a child with MIME type "audio/amr", duration 3000 and size 4200. Today it is added with fileUri.getPath() recorded in pathSet, and it still is. A child whose document URI cannot be built keeps fileUri null and duration 0 in both versions. It is then dropped by the duration > 0 check before fileUri.getPath() is ever reached.

The shared reader still does not check pathSet before adding. That matches the current tree readers, because run() has just cleared the set and the MediaStore pass records filesystem paths, not document URI paths. I move that explanation into the javadoc of the shared reader, where it now applies to all three trees. I also document there what audioOnly means.

A few comments need mending because they would otherwise be wrong or misleading. The javadoc on proj says the columns are read by index "in the three tree readers". After the merge there is one reader, so that sentence changes to refer to the shared tree reader. The class header still speaks of three granted document trees, and that stays true, since three trees are still read. The Ximalaya wrapper gets a short comment saying that its tree is read without the MIME filter, so the false argument does not look like an accident to the next reader.

Nothing outside the class changes. The three activities that run the full rescan create a ScanVoiceRunnable and hand it to ThreadManager. They only depend on the public constructor and run(), and neither is touched. Private method names stay as they were except for the one new helper.

A test for this should pin down three things. With a fake tree holding one audio row and one non-audio row, the WeChat and QQ paths add only the audio row, while the Ximalaya path adds both when both have positive durations. A row with a null MIME type on the Ximalaya path is still tried. When the URI getter throws, the scan continues to the next source and still ends by posting event 218 with isScaning reset to false.

@@ -46,8 +46,8 @@
             MediaStore.Audio.Media.DATE_MODIFIED
     };
     /**
-     * Document-tree columns, read by index in the three tree readers in the order ID, name, MIME
-     * type, last modified, size.
+     * Document-tree columns, read by index in the shared tree reader getTree_Audio in the order ID,
+     * name, MIME type, last modified, size.
      */
     String[] proj = new String[]{
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,// Document ID，唯一标识该文件或目录
@@ -138,19 +138,31 @@
 
     //微信语音
     private void getWx_Audio() {
-        // Same tree reading as in ScanVoice2Runnable, but with no pathSet check before adding,
-        // since the set was just cleared; the URI path is still recorded as the key.
+        try {
+            getTree_Audio(fileUriUtils.getDocumentsWxContractUri(), true); //从持有者那里拿到授权的uri
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the direct children of one granted document tree into vlist. When audioOnly is true,
+     * rows whose MIME type does not contain "audio" are skipped; when false every row is tried and
+     * only the duration check decides. Same tree reading as in ScanVoice2Runnable, but with no
+     * pathSet check before adding, since the set was just cleared; the URI path is still recorded
+     * as the key.
+     */
+    private void getTree_Audio(Uri treeUri, boolean audioOnly) {
         Cursor cur = null;
         try {
-            Uri wxUri = fileUriUtils.getDocumentsWxContractUri(); //从持有者那里拿到授权的uri
             // Lists only the direct children of the granted folder, so its subfolders are not
             // searched.
-            Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(wxUri, DocumentsContract.getDocumentId(wxUri));
+            Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
             cur = AppApplication.mContext.getContentResolver().query(documentUri, proj, null, null, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     String mimeType = cur.getString(2);
-                    if (mimeType.contains("audio")) {//查出语音文件
+                    if (!audioOnly || mimeType.contains("audio")) {//查出语音文件
                         String name = cur.getString(1);
                         long time = cur.getLong(3);
                         long size = cur.getLong(4);
@@ -158,7 +170,7 @@
                         int duration = 0;
                         try {
                             //构建文件uri并获取时长
-                            fileUri = DocumentsContract.buildDocumentUriUsingTree(wxUri, cur.getString(0));
+                            fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cur.getString(0));
                             // A throw here leaves duration at 0, so the row is dropped below.
                             duration = Utils.getVoiceDurationURI(fileUri);
                         } catch (Exception e){
@@ -224,66 +236,19 @@
         });
     }
     //qq语音
-    private void getQQ_Audio() { Cursor cur = null;
-        try {
-            Uri qqUri = fileUriUtils.getDocumentsQQContractUri(); //从持有者那里拿到授权的uri
-            Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(qqUri, DocumentsContract.getDocumentId(qqUri));
-            cur = AppApplication.mContext.getContentResolver().query(documentUri, proj, null, null, null);
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    String mimeType = cur.getString(2);
-                    if (mimeType.contains("audio")) {//查出语音文件
-                        String name = cur.getString(1);
-                        long time = cur.getLong(3);
-                        long size = cur.getLong(4);
-                        Uri fileUri = null;
-                        int duration = 0;
-                        try {
-                            //构建文件uri并获取时长
-                            fileUri = DocumentsContract.buildDocumentUriUsingTree(qqUri, cur.getString(0));
-                            duration = Utils.getVoiceDurationURI(fileUri);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (duration > 0) {
-                            AppApplication.vlist.add(new VoiceBean(size, fileUri, name, time, duration, fileUri.getPath()));
-                            AppApplication.pathSet.add(fileUri.getPath());
-                        }
-                    }
-                }
-                cur.close();
-            }
+    private void getQQ_Audio() {
+        try {
+            getTree_Audio(fileUriUtils.getDocumentsQQContractUri(), true); //从持有者那里拿到授权的uri
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     //喜马拉雅语音，采用saf方式获取
-    private void getXM_Audio() { Cursor cur = null;
-        try {
-            Uri xmUri = fileUriUtils.getDocumentsXMContractUri(); //从持有者那里拿到授权的uri
-            Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(xmUri, DocumentsContract.getDocumentId(xmUri));
-            cur = AppApplication.mContext.getContentResolver().query(documentUri, proj, null, null, null);
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    String name = cur.getString(1);
-                    long time = cur.getLong(3);
-                    long size = cur.getLong(4);
-                    Uri fileUri = null;
-                    int duration = 0;
-                    try {
-                        //构建文件uri并获取时长
-                        fileUri = DocumentsContract.buildDocumentUriUsingTree(xmUri, cur.getString(0));
-                        duration = Utils.getVoiceDurationURI(fileUri);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (duration > 0) {
-                        AppApplication.vlist.add(new VoiceBean(size, fileUri, name, time, duration, fileUri.getPath()));
-                        AppApplication.pathSet.add(fileUri.getPath());
-                    }
-                }
-                cur.close();
-            }
+    private void getXM_Audio() {
+        try {
+            // This tree is read without the MIME filter, so every child is tried and only the
+            // duration check decides.
+            getTree_Audio(fileUriUtils.getDocumentsXMContractUri(), false); //从持有者那里拿到授权的uri
         } catch (Exception e) {
             e.printStackTrace();
         }
